The rules for what an array constant may contain, and how each number, boolean and error is laid out, are spelled out several times over in ArrayExpr. A boolean or error that arrives through an unresolved element has its own separate copy of the encoding, and the sizing step repeats the same checks and error text again. A correction to one copy can easily miss another, leaving counted sizes and written bytes out of step. Each rule should be stated once. Encoded bytes, sizes, accepted elements and error messages must all stay exactly as they are today.

The element handling in this class lives in three switches on getCode: one in the sizing walk of parseWithOptions for the mode outside arrays, and two in parseNext, one for each output layout. Each of them answers two questions at once. The first is whether the element is allowed in an array constant at all, and the second is how many bytes it takes or which bytes it becomes. I want those two questions answered in one place each.

The worst repetition sits under code -1. Such an element is passed through next, the result is stored back into the row, and then a nested switch handles codes 29 and 28 again, with the same statements as the outer cases a few lines above. So within one layout the boolean encoding exists twice and the error encoding exists twice. Across both layouts that makes four boolean writers and four error writers, plus two nested size cases.

The rejection is repeated as well. All three switches end in a default that builds the text "Unsupported token for Array: ", renders the element into it, calls throwWith and returns null. The nested switch falls through into that default when a resolved element is neither boolean nor error. That is correct, but it depends on a deliberate missing break in three places, which is easy to damage when somebody adds a case.

Nothing is wrong with the output as far as I can tell from these statements; the copies agree today. The risk is in the next change. The sizing walk has to predict exactly what parseNext writes, because the counts probably determine how large the byte array is. If somebody adjusts an error entry in the outer case and forgets the nested one, an error written directly and one reached through next get different widths.

My plan is to settle the element before the switch rather than inside it. A helper, resolveElement, takes the row and the index. It returns true at once for codes 23, 28, 29, 30 and 31. For code -1 it calls next, and a null result makes it return false without any message, just as the current code returns null silently. Anything unsupported gets the existing message and false.

I pass the row and index instead of returning the new node for a reason. Today row[i] is overwritten with the resolved node before its code is examined, so even a rejected result has already replaced the original, and the message renders the replacement. A helper that returned a node or null would leave the old element in the row on failure. That is a small difference, but this work should have none, so the assignment stays ahead of the check.

It also matters that a resolved element is held to a narrower rule than a direct one. If next yields a number or a string, the present code falls through to the unsupported error, although a direct number with code 30 is accepted. I keep that by testing the result for 28 or 29 only. Looping back through the full list of allowed codes would be shorter, but it would quietly widen what the parser accepts.

Once an element has passed, the switch in each parseNext loop needs only the string case and everything else. The remaining constants go to a second helper, writeConstant, which takes the element, the block and a flag for the layout. Seeing both layouts next to each other is the real gain: numbers use type byte 1 in array mode and 0 outside it, booleans 4 and 2, errors 16 and 4, and the skipped bytes differ beside them.

Take a code -1 element that resolves to BooleanNode.TRUE, with encoded.size at 20. In array mode the present nested case stores 4 at position 20 and 1 at 21, then adds 7, so size ends at 29. Under the new lines resolveElement stores the node and returns true, the switch reaches default, and writeConstant stores the same 4 and 1 and adds the same 7, again ending at 29. Outside array mode both versions store 2 and 1 and end at 22.

An error whose errorCode is 7 shows the other difference. Starting from 20 in array mode, 16 and 7 are stored and size becomes 29; outside array mode it is 4 and 7 with 3 skipped bytes, so size becomes 25. The sizing walk adds 5 for that element before and after, which matches. For a direct error and a resolved one, the new code takes the same path, so they can no longer diverge.

I leave the string cases where they are. Both move the offset to the current size, let the node write itself and then restore the offset, but one writes a type byte up front and a short length afterwards, while the other stores a single 1. They appear once per layout, so there is no copy to remove, and folding them together would need more flags than it saves. I also considered merging the two parseNext loops outright, but their headers and offset advances differ as well.

In the sizing walk the while loop with its manual increments becomes an ordinary for loop. The increments existed mainly so that every case could end in continue; with resolution moved ahead of the switch, each case can simply break. The size numbers stay in this walk, and its comment now points to writeConstant as the thing they must match. I do not derive the sizes from the writer, since this walk writes no bytes and a dry run through a null buffer would be more obscure than three constants.

Callers should notice nothing. FormulaParser builds instances with and without a grid and reads the first row through getElements, and FunctionPtg uses flattenList; neither of those members is touched. Both helpers are private and static, so the class offers no new surface. The comments at the top of the file and on the elements field mention resolution, so I bring them into line with where it now happens.

A test should pin the bytes and sizes rather than the structure. For each layout I would encode a direct number, boolean and error, then a boolean and an error reached through code -1, and compare the final size with the total counted beforehand. Two failure cases deserve their own checks: next returning null should give null with no message, and next returning a number should report the unsupported token with the resolved node's text. Padding bytes are skipped rather than written, so a test should start from a zeroed buffer or ignore them.

@@ -5,7 +5,8 @@
  * a one-row, one-column or full two-dimensional value. parseWithOptions only advances the offset
  * and size counters of an EncodedBlock, re-parsing string elements and resolving elements with
  * code -1. parseNext writes the class byte and the element bytes into that block's byte array,
- * with one layout when ctx.inArray is set and another otherwise.
+ * with one layout when ctx.inArray is set and another otherwise. resolveElement decides which
+ * elements are allowed, and writeConstant holds both layouts of numbers, booleans and errors.
  */
 package app.render;
 
@@ -208,14 +209,16 @@
 			}
 		} else {
 			// Outside array mode the header is two 4-byte counts, 8 bytes. Per element: number 9,
-			// boolean 2, error 5, matching parseNext's layouts for this mode.
+			// boolean 2, error 5, which must match what writeConstant writes for this mode.
 			encoded.offset += 15;
 			encoded.size += 8;
 
 			for (final SegmentNode[] row : this.elements) {
-				int i = 0;
 				SegmentNode result;
-				while ( i < row.length ) {
+				for (int i = 0; i < row.length; i++) {
+					if (!resolveElement(row, i, input, ctx)) {
+						return null;
+					}
 					switch ( row[i].getCode() ) {
 					case 23:
 						final int offset = encoded.offset;
@@ -224,51 +227,54 @@
 						encoded.size += encoded.offset - offset;
 						encoded.offset = offset;
 						row[i] = result;
-						++i;
-						continue;
+						break;
 					case 29:
 						encoded.size += 2;
-						++i;
-						continue;
+						break;
 					case 28:
 						encoded.size += 5;
-						++i;
-						continue;
+						break;
 					case 30:
 					case 31:
 						encoded.size += 9;
-						++i;
-						continue;
-					case -1:
-						// Code -1 elements are resolved through next. A null result aborts the
-						// whole parse with null. Only a boolean or error result is accepted;
-						// anything else falls through to the unsupported-token error.
-						result = row[i].next(input, ctx);
-						if (result == null) {
-							return null;
-						}
-						row[i] = result;
-						switch ( row[i].getCode() ) {
-						case 29:
-							encoded.size += 2;
-							++i;
-							continue;
-						case 28:
-							encoded.size += 5;
-							++i;
-							continue;
-						}
-						//$FALL-THROUGH$
-					default:
-						StringBuilder sb = new StringBuilder("Unsupported token for Array: ");
-						row[i].render(input, ctx, sb);
-						ctx.throwWith(sb.toString());
-						return null;
+						break;
 					}
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Makes sure row[i] is an element an array constant can hold: a string (23), an error (28), a
+	 * boolean (29) or a number (30, 31). A code -1 element is replaced in the row by the result of
+	 * next, which must be a boolean or an error. Returns false when the parse has to be aborted:
+	 * silently if next gave null, otherwise after reporting the unsupported token.
+	 */
+	private static boolean resolveElement(SegmentNode[] row, int i, char[] input, FormulaParser ctx) {
+		switch ( row[i].getCode() ) {
+		case 23:
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+			return true;
+		case -1:
+			final SegmentNode result = row[i].next(input, ctx);
+			if (result == null) {
+				return false;
+			}
+			// Stored before the check, so the message below shows the resolved element.
+			row[i] = result;
+			if (result.getCode() == 28 || result.getCode() == 29) {
+				return true;
+			}
+			break;
+		}
+		StringBuilder sb = new StringBuilder("Unsupported token for Array: ");
+		row[i].render(input, ctx, sb);
+		ctx.throwWith(sb.toString());
+		return false;
 	}
 
 	@Override
@@ -301,6 +307,9 @@
 			for (final SegmentNode[] row : this.elements) {
 				SegmentNode result;
 				for (int i = 0; i < row.length; ++i) {
+					if (!resolveElement(row, i, input, ctx)) {
+						return null;
+					}
 					switch ( row[i].getCode() ) {
 					// Writes type byte 2, then the string node writes from a cursor set to size.
 					// The string length goes as a short at encoded.size, and the element cursor
@@ -318,65 +327,9 @@
 						encoded.offset = offset;
 						break;
 					}
-					// Every non-string entry in array mode is 9 bytes: a type byte (1 number, 4
-					// boolean, 16 error) plus 8 more. The unused bytes are skipped by the += 7
-					// steps, not written.
-					case 30:
-					case 31:
-						byte[] buf = (byte[])encoded.data;
-						buf[ encoded.size++ ] = 1;
-						app.util.MathUtil.writeDouble( buf, encoded.size, ((NumericConstant) row[i]).doubleValue() );
-						encoded.size += 8;
-						break;
-					case 29:
-						buf = (byte[])encoded.data;
-						buf[ encoded.size++ ] = 4;
-						// Identity check: only the BooleanNode.TRUE instance encodes as 1.
-						if( row[i] == BooleanNode.TRUE ) {
-							buf[ encoded.size++ ] = 1;
-						} else {
-							buf[ encoded.size++ ] = 0;
-						}
-						encoded.size += 7;
-						break;
-					case 28:
-						buf = (byte[])encoded.data;
-						buf[ encoded.size++ ] = 16;
-						buf[ encoded.size++ ] = ((ErrorConstant) row[i]).errorCode();
-						encoded.size  += 7;
-						break;
-					// Resolved as in parseWithOptions. The continue statements resume the inner
-					// for loop, whose ++i then moves to the next element.
-					case -1:
-						result = row[i].next(input, ctx);
-						if (result == null) {
-							return null;
-						}
-						row[i] = result;
-						switch ( row[i].getCode() ) {
-						case 29:
-							buf = (byte[])encoded.data;
-							buf[ encoded.size++ ] = 4;
-							if( row[i] == BooleanNode.TRUE ) {
-								buf[ encoded.size++ ] = 1;
-							} else {
-								buf[ encoded.size++ ] = 0;
-							}
-							encoded.size += 7;
-							continue;
-						case 28:
-							buf = (byte[])encoded.data;
-							buf[ encoded.size++ ] = 16;
-							buf[ encoded.size++ ] = ((ErrorConstant) row[i]).errorCode();
-							encoded.size += 7;
-							continue;
-						}
-						//$FALL-THROUGH$
 					default:
-						StringBuilder sb = new StringBuilder("Unsupported token for Array: ");
-						row[i].render(input, ctx, sb);
-						ctx.throwWith(sb.toString());
-						return null;
+						writeConstant(row[i], encoded, true);
+						break;
 					}
 				}
 			}
@@ -394,6 +347,9 @@
 			for (final SegmentNode[] row : this.elements) {
 				SegmentNode result;
 				for (int i = 0; i < row.length; ++i) {
+					if (!resolveElement(row, i, input, ctx)) {
+						return null;
+					}
 					switch ( row[i].getCode() ) {
 					// The string node writes from a cursor set to size. Then 1 is stored at
 					// encoded.size, and the element cursor resumes where the string node left
@@ -408,70 +364,43 @@
 						encoded.offset = offset;
 						break;
 					}
-					// Type 0 plus an 8-byte double, 9 bytes.
-					case 31:
-					case 30: {
-						byte[] buf = (byte[])encoded.data;
-						buf[ encoded.size++ ] = 0;
-						app.util.MathUtil.writeDouble( buf, encoded.size, ((NumericConstant) row[i]).doubleValue() );
-						encoded.size += 8;
-						break;
-					}
-					// Type 2 plus one value byte, 2 bytes, with no padding in this layout.
-					case 29: {
-						byte[] buf = ((byte[])encoded.data);
-						buf[ encoded.size++ ] = 2;
-						if( row[i] == BooleanNode.TRUE ) {
-							buf[ encoded.size++ ] = 1;
-						} else {
-							buf[ encoded.size++ ] = 0;
-						}
-						break;
-					}
-					// Type 4, the error code, then 3 skipped bytes, 5 in all.
-					case 28: {
-						byte[] buf = ((byte[])encoded.data);
-						buf[ encoded.size++ ] = 4;
-						buf[ encoded.size++ ] = ((ErrorConstant) row[i]).errorCode();
-						encoded.size += 3;
-						break;
-					}
-					case -1:
-						result = row[i].next(input, ctx);
-						if (result == null) {
-							return null;
-						}
-						row[i] = result;
-						switch ( row[i].getCode() ) {
-						case 29: {
-							byte[] buf = ((byte[])encoded.data);
-							buf[ encoded.size++ ] = 2;
-							if( row[i] == BooleanNode.TRUE ) {
-								buf[ encoded.size++ ] = 1;
-							} else {
-								buf[ encoded.size++ ] = 0;
-							}
-							continue;
-						}
-						case 28: {
-							byte[] buf = ((byte[])encoded.data);
-							buf[ encoded.size++ ] = 4;
-							buf[ encoded.size++ ] = ((ErrorConstant) row[i]).errorCode();
-							encoded.size += 3;
-							continue;
-						}
-						}
-						//$FALL-THROUGH$
 					default:
-						StringBuilder sb = new StringBuilder("Unsupported token for Array: ");
-						row[i].render(input, ctx, sb);
-						ctx.throwWith(sb.toString());
-						return null;
+						writeConstant(row[i], encoded, false);
+						break;
 					}
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Writes a number, boolean or error at encoded.size and advances size past it. In array mode
+	 * every entry takes 9 bytes: a type byte (1 number, 4 boolean, 16 error) plus 8 more. Outside
+	 * it the type bytes are 0, 2 and 4, and the entries take 9, 2 and 5 bytes. Unused bytes are
+	 * skipped, not written. The element must have passed resolveElement and not be a string.
+	 */
+	private static void writeConstant(SegmentNode element, EncodedBlock encoded, boolean inArray) {
+		final byte[] buf = (byte[])encoded.data;
+		switch ( element.getCode() ) {
+		case 30:
+		case 31:
+			buf[ encoded.size++ ] = (byte) (inArray ? 1 : 0);
+			app.util.MathUtil.writeDouble( buf, encoded.size, ((NumericConstant) element).doubleValue() );
+			encoded.size += 8;
+			break;
+		case 29:
+			buf[ encoded.size++ ] = (byte) (inArray ? 4 : 2);
+			// Identity check: only the BooleanNode.TRUE instance encodes as 1.
+			buf[ encoded.size++ ] = (byte) (element == BooleanNode.TRUE ? 1 : 0);
+			encoded.size += inArray ? 7 : 0;
+			break;
+		case 28:
+			buf[ encoded.size++ ] = (byte) (inArray ? 16 : 4);
+			buf[ encoded.size++ ] = ((ErrorConstant) element).errorCode();
+			encoded.size += inArray ? 7 : 3;
+			break;
+		}
 	}
 
 	/**
@@ -496,7 +425,8 @@
 	}
 
 	/**
-	 * Rows of elements, replaced in place as parsing re-parses strings and resolves code -1 nodes.
+	 * Rows of elements, replaced in place as parsing re-parses strings and as resolveElement
+	 * resolves code -1 nodes.
 	 * matches always stores a single row.
 	 */
 	public SegmentNode[][] elements;
